The team repository starts every request and hands the caller nothing back. A presenter has no way to stop a request it no longer needs. A team screen that closes while a member list, detail or quit request is still in flight still gets its callback later on the main thread, and may touch views that are gone. Each team call should give the caller a handle it can use to cancel the request, so that no callback fires afterwards. Presenters that ignore the handle must keep working exactly as they do now.

Every public method here follows one pattern. It asks ApiManager.getApiService() for an observable, passing ApiManager.getCommonParam() and the converted parameter map. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe with an anonymous ApiResponseSubscriber built around the caller's callback. The methods are all declared void, so whatever subscribe returns is thrown away on the spot. In RxJava 1 that return value is the Subscription, the only thing that can stop the request or at least stop the results from being delivered.

That is the gap. The presenter holds a TeamRepository and calls each of the fourteen methods with a fresh anonymous ResponseCallback. After that it keeps nothing that points at the request. If the view goes away before the reply comes back, observeOn still posts the result to the main thread, and the callback runs against a view that is already gone. The presenter cannot fix this on its own side, because the repository never lets go of the one object it would need.

The fix belongs in the repository: each method returns the Subscription it creates. This is a source-compatible widening. Java lets a caller ignore a method's return value, so every existing line of the form model.quitGroup(params, new ResponseCallback() { ... }) still compiles. Each still starts the same request and still gets the same callback events. A presenter that wants cancellation can then keep the returned object and call unsubscribe() on it, probably from its detach or destroy hook. That wiring sits in the presenter and is not part of this class.

While every method gets the new return type, I also want to stop repeating the scheduling chain fourteen times. I will add one private generic helper. It takes the observable from the API service and the subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result of subscribe. Each public method then becomes a single return of that helper, called with its own service call and its own typed ApiResponseSubscriber. With this in place, the threading rule lives in one spot, and the comment in addGroup that explains why the callback may touch views moves with it. The in-method comments about raw and typed callbacks stay, because they describe parameter and subscriber types that do not change.

I also considered returning the observable itself and letting presenters subscribe. That would move subscriber construction, and with it the ApiResponseSubscriber error handling, into every caller. It would also break every current call site, which passes a callback and expects the request to start. Returning the Subscription keeps the contract: the request still starts immediately, and the callback still drives everything. Another option is a CompositeSubscription field in the repository with a clear method. But the class deliberately keeps no fields, and the header says calls share no state and may run in any order. A shared container would add that state, and one presenter's clear would cancel another's requests if a repository were ever shared. A per-call handle keeps ownership with whoever made the call.

The helper signature is private <T> Subscription execute(Observable<T> request, Subscriber<? super T> subscriber). That matches the constraint Observable.subscribe already puts on its argument. ApiResponseSubscriber is probably an rx Subscriber, since it is passed straight to subscribe today and its name says so. This means new rx imports are needed: rx.Observable, rx.Subscriber and rx.Subscription. In ASCII order they go before the two existing rx.android and rx.schedulers imports.

Type inference needs a careful check in the raw-typed methods: setGroupStatus, setGroupApplyStatus, addGroupNotice, addGroupClock, joinGroup, setGroupMemberStatus and quitGroup. T is inferred from the service observable. Then ApiResponseSubscriber<ShowApiResponse> has to satisfy Subscriber<? super T>. Any parameterised ShowApiResponse is a subtype of the raw ShowApiResponse, so the bound holds exactly as it does in the current direct subscribe call. If a service method returns a raw Observable, the call becomes an unchecked conversion, just as it effectively is now, and it still compiles. The typed methods such as getGroupDetail, getGroupMembers and getGroupAddLists infer T as the full ShowApiResponse type, and the subscriber's type argument matches it exactly.

Take a concrete case. Today the presenter calls getGroupDetail with a parameter map and a ResponseCallback. The call returns void. The request is sent off the main thread, and at some later point the callback fires on the main thread, whether or not anyone is still listening. With the new lines, the same call sends the same request with the same converted map and the same common parameters. It returns a Subscription whose isUnsubscribed() is false while the request is pending. If the presenter calls unsubscribe() on it before the reply, observeOn's scheduled delivery checks the unsubscribed state, so the callback probably receives neither success nor error. If the presenter ignores the value, the callback fires exactly as before.

A second case is quitGroup with a one-entry map, where the reply arrives normally. Under the present lines the callback is notified through ApiResponseSubscriber and nothing else happens. Under the new lines the notification is the same. The returned Subscription then probably reports itself unsubscribed, because RxJava's safe subscriber wrapper unsubscribes after a terminal event. Calling unsubscribe() on it again is a harmless no-op. So presenters can unsubscribe in their teardown without tracking whether each request already finished.

On edge cases: unsubscribing does not promise the server never saw the request. If the call was already sent, a quit or a status change may have taken effect on the server even though the client drops the reply. This is worth saying in the class comment, so nobody reads cancellation as rollback. Whether the underlying HTTP call is actually aborted depends on how ApiManager's service adapts its calls into observables, and that still has to be checked. The contract I describe only promises that the callback gets no further events. Everything else stays the same, because the same service methods receive the same arguments: the parameter conversion, the per-request call to getCommonParam(), the threads used, and the error handling inside ApiResponseSubscriber.

Comments have to follow the change. The file header says each method "returns at once without waiting for a reply". That stays true, but it now has to say what is returned and what unsubscribing does. The addGroup comment explains subscribeOn and observeOn in place; that part moves to the helper, and addGroup keeps only the remarks about getCommonParam() and the empty anonymous body. The comment above addGroupNotice, saying it and the next four share the raw shape, stays accurate because those methods keep their raw callback parameters.

I keep every method name, every parameter list and the BaseModel implementation unchanged. The return type moves from void to Subscription, and the presenter relies on nothing else. The anonymous subscriber bodies stay empty, as they are now. I also normalise the two continuation lines in addGroup and getGroupApplyLists, which mix tabs and spaces, to the space indentation the rest of the class uses. Both lines are rewritten anyway.

A test should pin down a few things. Each public method returns a non-null Subscription. Unsubscribing before the response is emitted means the callback gets neither its success nor its error notification. Ignoring the returned value keeps today's delivery on the main thread. A test with a stubbed API service that emits on a test scheduler can check these without the network. It can also confirm that the parameter map still reaches the service method in converted form, together with the common parameters.

@@ -1,7 +1,9 @@
 /*
  * Wraps the team endpoints of ApiManager's API service. Each public method sends the caller's
  * parameter map, converted by ParamsConverter, together with ApiManager.getCommonParam(), and
- * returns at once without waiting for a reply. The request is subscribed on Rx's io scheduler and
+ * returns the request's Subscription at once without waiting for a reply. A caller that keeps it
+ * may unsubscribe, after which the callback receives no further events; a request already sent
+ * may still have reached the server. The request is subscribed on Rx's io scheduler and
  * observed on the Android main thread, so the ApiResponseSubscriber built around the caller's
  * callback receives its events on the main thread. The class keeps no fields, so calls share no
  * state here and may be made in any order.
@@ -21,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,19 +34,29 @@
 	
 
     /**
-     * 创建团队
-     */
-    public void addGroup(Map<String, String> params, final ResultCallback<TeamDo> callback) {
-        // getCommonParam() is called again on every request. subscribeOn moves the network work
-        // off the calling thread, and observeOn brings the results back to the main thread, so the
-        // callback may touch views. The empty anonymous body overrides nothing, so all response
-        // and error handling is ApiResponseSubscriber's, driven by the callback passed to its
-        // constructor.
-        ApiManager.getApiService()
-        		.addGroup(ApiManager.getCommonParam(), ParamsConverter.convert(params))
+     * Runs a request built from the API service and hands its events to the given subscriber.
+     * The returned Subscription lets the caller stop delivery; once it is unsubscribed the
+     * subscriber, and so the caller's callback, receives no further events.
+     */
+    private <T> Subscription execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        // subscribeOn moves the network work off the calling thread, and observeOn brings the
+        // results back to the main thread, so the callback may touch views.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse<TeamDo>>(callback) {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 创建团队
+     */
+    public Subscription addGroup(Map<String, String> params, final ResultCallback<TeamDo> callback) {
+        // getCommonParam() is called again on every request. The empty anonymous body overrides
+        // nothing, so all response and error handling is ApiResponseSubscriber's, driven by the
+        // callback passed to its constructor.
+        return execute(ApiManager.getApiService()
+                .addGroup(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse<TeamDo>>(callback) {
 
                 });
     }
@@ -49,14 +64,12 @@
     /**
      * 获取加入申请列表
      */
-    public void getGroupApplyLists(Map<String, String> params, final ResultCallback<List<GroupApplyItemDo>> callback) {
+    public Subscription getGroupApplyLists(Map<String, String> params, final ResultCallback<List<GroupApplyItemDo>> callback) {
         // The subscriber is typed for ShowApiResponse of a GroupApplyItemDo list, matching the
         // callback. This is the same record type the two apply adapters in this package show.
-        ApiManager.getApiService()
-        		.getGroupApplyLists(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse<List<GroupApplyItemDo>>>(callback) {
+        return execute(ApiManager.getApiService()
+                .getGroupApplyLists(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse<List<GroupApplyItemDo>>>(callback) {
 
                 });
     }
@@ -64,14 +77,12 @@
     /**
      * 更新团队信息
      */
-    public void setGroupStatus(Map<String, String> params, final ResultCallback callback) {
+    public Subscription setGroupStatus(Map<String, String> params, final ResultCallback callback) {
         // Both the callback and ShowApiResponse are raw types here, so the compiler checks no
         // result type for this call.
-        ApiManager.getApiService()
-                .setGroupStatus(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse>(callback) {
+        return execute(ApiManager.getApiService()
+                .setGroupStatus(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse>(callback) {
 
                 });
     }
@@ -79,13 +90,11 @@
     /**
      * 处理加入申请
      */
-    public void setGroupApplyStatus(Map<String, String> params, final ResultCallback callback) {
+    public Subscription setGroupApplyStatus(Map<String, String> params, final ResultCallback callback) {
         // Same raw-typed shape as setGroupStatus; only the API service method called differs.
-        ApiManager.getApiService()
-                .setGroupApplyStatus(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse>(callback) {
+        return execute(ApiManager.getApiService()
+                .setGroupApplyStatus(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse>(callback) {
 
                 });
     }
@@ -93,13 +102,11 @@
     /**
      * 获取团队成员列表
      */
-    public void getGroupMembers(Map<String, String> params, final ResultCallback<List<GroupMemberDo>> callback) {
+    public Subscription getGroupMembers(Map<String, String> params, final ResultCallback<List<GroupMemberDo>> callback) {
         // Typed for a GroupMemberDo list, the record type that GroupMemberListAdapter shows.
-        ApiManager.getApiService()
-                .getGroupMembers(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse<List<GroupMemberDo>>>(callback) {
+        return execute(ApiManager.getApiService()
+                .getGroupMembers(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse<List<GroupMemberDo>>>(callback) {
 
                 });
     }
@@ -107,14 +114,12 @@
     /**
      * 获取我加入的团队列表
      */
-    public void getGroupJoinLists(Map<String, String> params, final ResultCallback callback) {
+    public Subscription getGroupJoinLists(Map<String, String> params, final ResultCallback callback) {
         // The callback is raw while the subscriber expects a TeamDo list, so the caller's callback
         // gets no compile-time list type.
-        ApiManager.getApiService()
-                .getGroupJoinLists(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse<List<TeamDo>>>(callback) {
+        return execute(ApiManager.getApiService()
+                .getGroupJoinLists(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse<List<TeamDo>>>(callback) {
 
                 });
     }
@@ -122,13 +127,11 @@
     /**
      * 获取团队详情
      */
-    public void getGroupDetail(Map<String, String> params, final ResultCallback<TeamDo> callback) {
+    public Subscription getGroupDetail(Map<String, String> params, final ResultCallback<TeamDo> callback) {
         // Same single-TeamDo response shape as addGroup.
-        ApiManager.getApiService()
-                .getGroupDetail(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse<TeamDo>>(callback) {
+        return execute(ApiManager.getApiService()
+                .getGroupDetail(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse<TeamDo>>(callback) {
 
                 });
     }
@@ -136,14 +139,12 @@
     /**
      * 发布团队公告
      */
-    public void addGroupNotice(Map<String, String> params, final ResultCallback callback) {
+    public Subscription addGroupNotice(Map<String, String> params, final ResultCallback callback) {
         // This method and the next four share the raw-typed shape of setGroupStatus and differ
         // only in the API service method they call.
-        ApiManager.getApiService()
-                .addGroupNotice(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse>(callback) {
+        return execute(ApiManager.getApiService()
+                .addGroupNotice(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse>(callback) {
 
                 });
     }
@@ -151,12 +152,10 @@
     /**
      * 设置团队闹钟
      */
-    public void addGroupClock(Map<String, String> params, final ResultCallback callback) {
-        ApiManager.getApiService()
-                .addGroupClock(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse>(callback) {
+    public Subscription addGroupClock(Map<String, String> params, final ResultCallback callback) {
+        return execute(ApiManager.getApiService()
+                .addGroupClock(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse>(callback) {
 
                 });
     }
@@ -164,12 +163,10 @@
     /**
      * 邀请成员加入团队
      */
-    public void joinGroup(Map<String, String> params, final ResultCallback callback) {
-        ApiManager.getApiService()
-                .joinGroup(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse>(callback) {
+    public Subscription joinGroup(Map<String, String> params, final ResultCallback callback) {
+        return execute(ApiManager.getApiService()
+                .joinGroup(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse>(callback) {
 
                 });
     }
@@ -177,12 +174,10 @@
     /**
      * 移除团队成员
      */
-    public void setGroupMemberStatus(Map<String, String> params, final ResultCallback callback) {
-        ApiManager.getApiService()
-                .setGroupMemberStatus(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse>(callback) {
+    public Subscription setGroupMemberStatus(Map<String, String> params, final ResultCallback callback) {
+        return execute(ApiManager.getApiService()
+                .setGroupMemberStatus(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse>(callback) {
 
                 });
     }
@@ -190,12 +185,10 @@
     /**
      * 退出团队
      */
-    public void quitGroup(Map<String, String> params, final ResultCallback callback) {
-        ApiManager.getApiService()
-                .quitGroup(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse>(callback) {
+    public Subscription quitGroup(Map<String, String> params, final ResultCallback callback) {
+        return execute(ApiManager.getApiService()
+                .quitGroup(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse>(callback) {
 
                 });
     }
@@ -203,13 +196,11 @@
     /**
      * 获取我创建的团队列表
      */
-    public void getLikeGroups(Map<String, String> params, final ResultCallback callback) {
+    public Subscription getLikeGroups(Map<String, String> params, final ResultCallback callback) {
         // Raw callback with a TeamDo list subscriber, the same shape as getGroupJoinLists.
-        ApiManager.getApiService()
-                .getLikeGroups(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse<List<TeamDo>>>(callback) {
+        return execute(ApiManager.getApiService()
+                .getLikeGroups(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse<List<TeamDo>>>(callback) {
 
                 });
     }
@@ -218,14 +209,12 @@
     /**
      * 查找团队
      */
-    public void getGroupAddLists(Map<String, String> params, final ResultCallback<List<TeamDo>> callback) {
+    public Subscription getGroupAddLists(Map<String, String> params, final ResultCallback<List<TeamDo>> callback) {
         // Unlike the other two TeamDo list calls, this one types its callback, so the compiler
         // ties it to List<TeamDo>, the record type that TeamListAdapter shows.
-        ApiManager.getApiService()
-                .getGroupAddLists(ApiManager.getCommonParam(), ParamsConverter.convert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseSubscriber<ShowApiResponse<List<TeamDo>>>(callback) {
+        return execute(ApiManager.getApiService()
+                .getGroupAddLists(ApiManager.getCommonParam(), ParamsConverter.convert(params)),
+                new ApiResponseSubscriber<ShowApiResponse<List<TeamDo>>>(callback) {
 
                 });
     }
